A stabilizer step result holds the measured speed and acceleration and an optional rejected translation, but every consumer has to interpret those raw fields itself. Checking whether a step rejected anything means null-testing a boxed Double. Checking whether a step moved too fast means comparing the magnitudes by hand, and the obvious comparison quietly treats a NaN measurement as "within limits". The result should answer these questions directly: was a translation rejected, what was it (with a fallback when there was none), and did the measured motion exceed caller-given speed and acceleration limits, with unknown (NaN) motion counted as exceeding.

Right now the class is a plain value holder. The constructor checks only `state` and stores the seven fields as given. The header comment says outright that it computes nothing, so equals, hashCode and toString are its only behaviour. `rejectedTranslationMeters` is a boxed Double whose doc says it is null when nothing was rejected. `velocityMetersPerSecond` and `accelerationMetersPerSecondSquared` are primitive doubles. The equals comment says these measurements are compared with Double.compare so that NaN matches NaN, which tells me NaN is an expected value here and not a corner nobody hits.

That creates two gaps. First, "did this step reject something" can only be asked by comparing the field to null, and reading the amount means unboxing. Any caller that unboxes without the null test throws. Second, the natural way to ask "did this step exceed a speed limit" is `Math.abs(v) > limit`. For NaN that expression is false, so a step whose speed could not be measured looks like a calm step. That is the wrong default for a stabilizer: motion that cannot be shown to be within bounds should not be trusted. The interpretation belongs next to the measurements, so it is written once and written correctly.

I am adding three read-only queries. `wasRejected()` returns whether `rejectedTranslationMeters` is non-null. `rejectedTranslationOr(double fallback)` returns the unboxed value, or the fallback when it is null. `exceedsMotionLimits(maxVelocity, maxAcceleration)` returns true when either magnitude is not within its limit. I write the test as `!(Math.abs(x) <= limit)` rather than `Math.abs(x) > limit` because the negated form is true for NaN. The limits themselves are validated with `!(limit >= 0.0d)`, which rejects negative values and NaN with an IllegalArgumentException naming the parameter. A NaN limit would otherwise make every step "exceed", and a negative limit makes no sense for a magnitude. Positive infinity is accepted as "no limit": a finite measurement is within it, and so is an infinite one, since Infinity <= Infinity holds.

I considered turning `rejectedTranslationMeters` into a primitive with NaN as the "none" value. That would break every caller that reads the field today, and it would change what equals and hashCode see. So the field stays as it is and the queries sit beside it. I also considered putting the limits into the result at construction time. But the limits are the caller's policy, not something the step measured, so they are better passed per call. `windowDisplacementMeters` is left out of the motion check on purpose. It is a displacement over a window, not a rate, so mixing it into a speed/acceleration test would need a third limit with different units. It can be added as a separate query later if it is needed.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, and the new methods read fields without touching them. The header comment currently says the class computes nothing, which becomes false, so I reword it to mention the read-only queries. I also extend the field doc on `rejectedTranslationMeters` to point at the two accessors that read it safely.

Here are some concrete values. A result with velocity 0.8, acceleration 3.0 and limits 0.5 and 10.0: the hand-written comparison and the new method both say it exceeds, because 0.8 is not <= 0.5. A result with velocity NaN and acceleration 0.0 under the same limits: `Math.abs(NaN) > 0.5` is false, so the hand-written check reports it as within limits. `exceedsMotionLimits(0.5, 10.0)` returns true, because `NaN <= 0.5` is false. A result with `rejectedTranslationMeters` null gives `wasRejected()` false and `rejectedTranslationOr(0.0)` 0.0. With 0.12 stored, the results are true and 0.12.

Tests should pin down several cases: the NaN-measurement case returning true; a value exactly at the limit (velocity 0.5, limit 0.5) returning false, since the comparison is inclusive; negative measurements being judged by magnitude; a negative or NaN limit throwing IllegalArgumentException; an infinite limit accepting an infinite measurement; and both branches of `rejectedTranslationOr`. It is also worth asserting that equals and hashCode of two results are unaffected by having called these methods, which follows from the methods being pure reads.

@@ -1,8 +1,9 @@
 /*
  * Immutable output of one translation-stabilizer step: the possibly adjusted pose, the
  * StabilityState reached, an offset vector, the speed, acceleration and window displacement
- * measured for the step, and the translation rejected, if any. It computes nothing; equals,
- * hashCode and toString cover all seven fields.
+ * measured for the step, and the translation rejected, if any. Beyond a few read-only queries
+ * (whether a translation was rejected, and whether the measured speed or acceleration exceeds
+ * caller-given limits) it computes nothing; equals, hashCode and toString cover all seven fields.
  */
 package tracking.pose;
 
@@ -17,7 +18,8 @@
     public final double accelerationMetersPerSecondSquared;
     public final double windowDisplacementMeters;
     /**
-     * Null when nothing was rejected; hashCode counts null as 0.
+     * Null when nothing was rejected; hashCode counts null as 0. wasRejected() and
+     * rejectedTranslationOr(double) read it without unboxing a null.
      */
     public final Double rejectedTranslationMeters;
 
@@ -31,6 +33,21 @@
         this.accelerationMetersPerSecondSquared = accelerationMetersPerSecondSquared;
         this.windowDisplacementMeters = windowDisplacementMeters;
         this.rejectedTranslationMeters = rejectedTranslationMeters;
+    }
+
+    /**
+     * True when this step rejected a translation, i.e. rejectedTranslationMeters is non-null.
+     */
+    public final boolean wasRejected() {
+        return this.rejectedTranslationMeters != null;
+    }
+
+    /**
+     * The rejected translation in meters, or fallback when nothing was rejected.
+     */
+    public final double rejectedTranslationOr(double fallback) {
+        Double rejected = this.rejectedTranslationMeters;
+        return rejected == null ? fallback : rejected.doubleValue();
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +76,22 @@
         return hashDouble3 + (rejected == null ? 0 : rejected.hashCode());
     }
 
+    /**
+     * True when the magnitude of the measured speed or acceleration is above its limit. A NaN
+     * measurement counts as exceeding, since it cannot be shown to be within bounds. Limits must be
+     * non-negative and not NaN; positive infinity means no limit.
+     */
+    public final boolean exceedsMotionLimits(double maxVelocityMetersPerSecond, double maxAccelerationMetersPerSecondSquared) {
+        if (!(maxVelocityMetersPerSecond >= 0.0d)) {
+            throw new IllegalArgumentException("maxVelocityMetersPerSecond must be non-negative: " + maxVelocityMetersPerSecond);
+        }
+        if (!(maxAccelerationMetersPerSecondSquared >= 0.0d)) {
+            throw new IllegalArgumentException("maxAccelerationMetersPerSecondSquared must be non-negative: " + maxAccelerationMetersPerSecondSquared);
+        }
+        // Written as !(x <= limit) so that NaN measurements report as exceeding.
+        return !(Math.abs(this.velocityMetersPerSecond) <= maxVelocityMetersPerSecond) || !(Math.abs(this.accelerationMetersPerSecondSquared) <= maxAccelerationMetersPerSecondSquared);
+    }
+
     public final String toString() {
         return "TranslationStabilizerResult(pose=" + this.pose + ", state=" + this.state + ", offset=" + this.offset + ", velocityMetersPerSecond=" + this.velocityMetersPerSecond + ", accelerationMetersPerSecondSquared=" + this.accelerationMetersPerSecondSquared + ", windowDisplacementMeters=" + this.windowDisplacementMeters + ", rejectedTranslationMeters=" + this.rejectedTranslationMeters + ")";
     }
